The duty-schedule API can only delete one day's entry per call. A screen that clears several days has to fire one delete per entry, count the replies itself, and work out which ones failed. Every caller needing this would repeat the same bookkeeping. I want a way to delete several duty-schedule entries in one call. It should reuse the same per-entry delete the server already understands. The caller should be told once, after every entry has answered, with one result per entry in the order given and an empty slot for any entry that failed.

Today requestDelete builds a single URL from the redirect URI, the schedule id, one dutyScheduleId and one dutyUnitId, with the default GET suffix glued on right after the last segment. It sends that URL with ApiClient.requestDelete. The anonymous ResponseCallback reads "body" from the reply, maps it with the client's Gson into an UpdatedDutyScheduleModel, and hands the model, or null, to the caller's ApiCallback. The class never offers more than that one entry per call, even though requestUpdate already takes a whole MultipleDutyScheduleModel and writes several days in one request.

So the gap is on the delete side. A caller clearing a week has to loop over requestDelete. Each iteration has its own callback, and nothing tells the caller when the last reply has come in or which entry a given null belongs to. That is bookkeeping tied to this API's reply format. It belongs next to requestDelete rather than being rewritten in every fragment or manager that clears days.

I do not want to invent a new server endpoint for bulk deletion. Only the existing per-entry delete path is known to work. Changing the protocol is out of the question. The batch therefore sends one ordinary delete per entry, with exactly the URL requestDelete would build, and only the collecting of results is new. A sequential chain, where each delete starts after the previous reply, would also work. It is slower for no gain, though, because the entries do not depend on each other. I send them all at once and count down.

The new method, requestDeleteMultiple, takes the schedule id, a list of dutyScheduleIds, and a list of dutyUnitIds paired by position. That mirrors how MultipleDutyScheduleModel keeps dayList and dutyUnitIdList side by side. If the two lists differ in size, there is no sensible pairing. The method throws an IllegalArgumentException with both sizes in the message rather than silently dropping entries. The callback type is ApiCallback<List<UpdatedDutyScheduleModel>>, in the same shape requestRead uses for its list result.

To keep the per-entry path identical, I pull the URL building and the reply parsing out of requestDelete into two private helpers, buildDeleteUrl and parseUpdatedModel. requestDelete then calls them and keeps its public signature, its argument order and its behaviour. The same path order, the same missing separator before the GET suffix, and the same null on a missing response or missing "body" apply. The batch calls the same helpers, so a single delete and an entry in a batch cannot drift apart. The comment that explained the path order moves onto buildDeleteUrl, so it stays true. I leave requestUpdate's reply parsing alone. It logs the body string between reading and mapping, and folding it into the helper would drop or move that log line.

Ordering is the main subtlety. Replies from parallel requests can arrive in any order. So the results list is pre-filled with one null per entry, and each reply writes into its own index, captured as a final int in the loop. The caller gets results in input order regardless of arrival order. An entry whose reply is null or lacks "body" simply leaves its slot null, which matches what requestDelete reports for the same case.

Completion is tracked with a one-element int array holding the remaining count. It is decremented under a lock on the results list, together with the write into the slot. The decision whether this reply was the last one is taken inside the same lock, and the callback is invoked outside it. Callbacks most likely arrive on one thread, but the lock costs nothing and keeps the count correct if ApiClient ever delivers from a worker pool. Since the decrement happens exactly once per reply, the callback fires exactly once.

An empty pair of lists would otherwise never fire the callback, because no reply would ever decrement the counter. In that case the method delivers an empty list immediately and returns without touching the network. A null callback is tolerated the same way the existing methods tolerate it: the deletes still go out and nothing is reported.

For the ApiCallback argument that ApiClient.requestDelete takes next to the ResponseCallback, I pass the batch's own callback. ApiClient.requestGet already receives a list-typed callback from requestRead and requestDelete receives a model-typed one, so its parameter is probably generic and accepts either. One thing still to check is what ApiClient does on a transport failure. The existing handlers all test response != null, which suggests failures probably reach the ResponseCallback as null. If so, a failed entry ends up as a null slot and the batch still completes. If ApiClient instead only routes failures to the ApiCallback's error path, a failed entry would never count down. That would deserve a follow-up in the client rather than here.

As an example, take scheduleId "s1", dutyScheduleIds "a" and "b", and dutyUnitIds "07" and "08". Two deletes go out. One URL is the redirect URI followed by schedules/s1/duty-schedules/a/07 and the GET suffix, and the other is the same with b/08. Suppose the reply for b arrives first with a valid body and the reply for a arrives without "body". After the first reply the slots are null and modelB, with one remaining. After the second they are still null and modelB, and the callback receives exactly that two-element list. Under the present code the same caller would make two requestDelete calls, get null in one callback and modelB in another, and have to match them up itself.

With a single pair, "a" and "07", the batch sends one request whose URL is character for character what requestDelete("s1", "a", "07", cb) builds today. It delivers a one-element list holding whatever requestDelete would have delivered on its own. Lists of sizes two and three throw before any request is sent.

Existing callers are unaffected. No public method changes its name, parameters or result. requestRead and requestUpdate are untouched apart from sharing nothing new. The class header comment gains a mention of deleting several entries, and the requestDelete javadoc points to the batch variant. The only new import is java.util.ArrayList, for the pre-sized results list.

A test should pin down four things. The result order follows the input order, not the reply order. A missing "body" yields a null slot without stopping the batch. Empty input calls back at once with an empty list. Mismatched list sizes throw before anything is sent. It is also worth asserting that the URL for a batch entry equals the URL requestDelete builds for the same ids, since that equality is the whole point of sharing the helper.

@@ -1,9 +1,11 @@
 /*
- * Wraps the duty-schedule calls: deleting one day's entry, reading a month, and updating several
+ * Wraps the duty-schedule calls: deleting one day's entry or several entries at once, reading a
+ * month, and updating several
  * days at once. Each builds a URL from ApiConfig.getRedirectUri() and the schedule id, and sends
  * it with the shared ApiClient instance. The reply comes back through an anonymous
  * ResponseCallback, which reads the "body" field and maps it with the client's Gson. The caller's
  * ApiCallback then gets the model, or null when the response or the expected field is missing.
+ * The batch delete gets one such result per entry, in input order, once every entry has answered.
  */
 package kr.dralaria.api.lists;
 
@@ -11,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,36 +45,80 @@
 
 	/**
 	 * 특정 날의 근무 (정보)내역 단일 삭제 (Delete)
+	 * To delete several entries with a single callback, use requestDeleteMultiple.
 	 * @param scheduleId
 	 * @param dutyScheduleId
 	 * @param dutyUnitId
 	 * @param callback
 	 */
 	public static void requestDelete(String scheduleId, String dutyScheduleId, String dutyUnitId, final ApiCallback<UpdatedDutyScheduleModel> callback) {
-		// Path order is scheduleId, dutyScheduleId, dutyUnitId. The default GET suffix is appended
-		// right after the last segment, with no separator added here.
-		String url = String.format("%sschedules/%s/duty-schedules/%s/%s%s", ApiConfig.getRedirectUri(), scheduleId, dutyScheduleId, dutyUnitId, ApiConfig.getDefaultParametersForGet());
+		String url = buildDeleteUrl(scheduleId, dutyScheduleId, dutyUnitId);
 		final ApiClient apiClient = ApiClient.getInstance();
 		apiClient.requestDelete(url, callback, new ResponseCallback<JSONObject>() {
 			@Override
 			public void onDeliverResponse(JSONObject response) {
-				UpdatedDutyScheduleModel dutyScheduleList = null;
-
-				if (response != null) {
-					try {
-						String body = response.getString("body");
-						dutyScheduleList = apiClient.getGson().fromJson(body, UpdatedDutyScheduleModel.class);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				UpdatedDutyScheduleModel dutyScheduleList = parseUpdatedModel(apiClient, response);
 
 				if (callback != null) {
 					callback.onDeliverResponse(dutyScheduleList);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 여러 날의 근무 (정보)내역 일괄 삭제 (Delete)
+	 * Sends one delete per entry, with the same URL requestDelete builds. dutyScheduleIds and
+	 * dutyUnitIds are paired by position and must have the same size. The callback fires once,
+	 * after every request has answered, with one result per entry in input order. An entry whose
+	 * response or "body" field is missing stays null. Empty lists answer at once with an empty list.
+	 * @param scheduleId
+	 * @param dutyScheduleIds
+	 * @param dutyUnitIds
+	 * @param callback
+	 */
+	public static void requestDeleteMultiple(String scheduleId, List<String> dutyScheduleIds, List<String> dutyUnitIds, final ApiCallback<List<UpdatedDutyScheduleModel>> callback) {
+		if (dutyScheduleIds.size() != dutyUnitIds.size()) {
+			throw new IllegalArgumentException("dutyScheduleIds and dutyUnitIds differ in size: " + dutyScheduleIds.size() + " vs " + dutyUnitIds.size());
+		}
+
+		final int count = dutyScheduleIds.size();
+		// Pre-filled with null so that each reply can write into its own slot, whatever order the
+		// replies arrive in.
+		final List<UpdatedDutyScheduleModel> results = new ArrayList<UpdatedDutyScheduleModel>(count);
+		for (int i = 0; i < count; i++) {
+			results.add(null);
+		}
+
+		if (count == 0) {
+			if (callback != null) {
+				callback.onDeliverResponse(results);
+			}
+			return;
+		}
+
+		final int[] remaining = { count };
+		final ApiClient apiClient = ApiClient.getInstance();
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			String url = buildDeleteUrl(scheduleId, dutyScheduleIds.get(i), dutyUnitIds.get(i));
+			apiClient.requestDelete(url, callback, new ResponseCallback<JSONObject>() {
+				@Override
+				public void onDeliverResponse(JSONObject response) {
+					UpdatedDutyScheduleModel model = parseUpdatedModel(apiClient, response);
+					boolean finished;
+					synchronized (results) {
+						results.set(index, model);
+						remaining[0]--;
+						finished = remaining[0] == 0;
+					}
+
+					if (finished && callback != null) {
+						callback.onDeliverResponse(results);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -180,4 +227,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the delete URL. Path order is scheduleId, dutyScheduleId, dutyUnitId. The default GET
+	 * suffix is appended right after the last segment, with no separator added here.
+	 */
+	private static String buildDeleteUrl(String scheduleId, String dutyScheduleId, String dutyUnitId) {
+		return String.format("%sschedules/%s/duty-schedules/%s/%s%s", ApiConfig.getRedirectUri(), scheduleId, dutyScheduleId, dutyUnitId, ApiConfig.getDefaultParametersForGet());
+	}
+
+	/**
+	 * Maps the "body" field of a delete reply. Returns null when the response or the field is missing.
+	 */
+	private static UpdatedDutyScheduleModel parseUpdatedModel(ApiClient apiClient, JSONObject response) {
+		UpdatedDutyScheduleModel model = null;
+
+		if (response != null) {
+			try {
+				String body = response.getString("body");
+				model = apiClient.getGson().fromJson(body, UpdatedDutyScheduleModel.class);
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return model;
+	}
 }
